The contact list's sticky headers and fast-scroll index are built from the raw first character of each name. For Korean names, every distinct first syllable becomes its own header: 강, 김 and 까치 each get a separate section. A typical address book therefore ends up with hundreds of one-row headers and an index too long to use. Latin names are also split by case. A name with no first character crashes the sort and the header code.

Headers should follow the usual phonebook convention instead:
- Hangul names grouped under their initial consonant, with tense consonants under their plain form.
- Latin names grouped under one upper-case letter.
- Everything else, including empty names, under a single '#' group.

The adapter derives everything about grouping from one helper, firstCharOf, which returns name.charAt(0). Four things use it. getHeaderId returns that character as the header id, and getHeaderView prints it. computeSectionPositions records each index where it changes. NameComparator sorts by its char code. computeSectionTitles reads name.charAt(0) directly, which gives the same character. So the header, the sort key and the fast-scroll title are always the literal first code unit of the display name.

For Latin names that is roughly a letter index, apart from case. "Kim" gets 'K' (75) but "kim" gets 'k' (107). Lower-case names therefore form a second alphabet sorted after 'Z', because the comparator orders by char code.

For Hangul the result is far worse. Every precomposed syllable is its own code point, so 김 (U+AE40, 44608) and 강 (U+AC15, 44053) are different headers. Take the sorted names 강, 김, 까치, 나. The present code yields sectionPositions [0,1,2,3] and titles ['강','김','까','나']: four headers for four rows. In a real address book that means roughly one header per surname, and a fast-scroll index nobody can aim at. This app's own strings and search (HangulUtils.toSearchable) show it targets Korean users, so this is the main gap in how the list looks.

The fix is to replace the raw first character with a section key that follows the phonebook convention, and use that key everywhere the first character is used now.

Hangul syllables U+AC00 to U+D7A3 are laid out algorithmically, with 588 syllables per initial consonant (21 vowels times 28 finals). So (c - 0xAC00) / 588 gives an initial index from 0 to 18. For the last syllable, 11171 / 588 = 18, so the range is safe. That index maps through a 19-character string to the header shown. ㄲ, ㄸ, ㅃ, ㅆ and ㅉ map to ㄱ, ㄷ, ㅂ, ㅅ and ㅈ, leaving the fourteen familiar groups.

A name that itself begins with a compatibility jamo, such as someone saved as "ㅎㅎ", is looked up in the same 19-initial string with indexOf. A name stored in decomposed form begins with a conjoining initial from U+1100 to U+1112. Those initials come in the same 19-letter order, so the offset is the index directly. Latin letters, including full-width ones, are upper-cased and kept if they fall in A to Z. Everything else falls under '#': digits, symbols, other scripts, and an empty or null name.

I considered keeping firstCharOf and only special-casing Hangul in computeSectionPositions. That would leave getHeaderId and getHeaderView disagreeing with the sections, and StickyListHeaders groups rows purely by header id. The header id, header text, sort key and section title have to be the same value, so one helper replacing firstCharOf is the only consistent shape.

I also considered precomputing the key on each Contact at load time. The key is a few arithmetic operations, and the comparator, header and section code already recompute firstCharOf freely. Caching would add state to Contact for no visible gain.

Sorting needs a little thought. NameComparator keeps its structure: it subtracts char codes, now of the section keys. The resulting group order is '#' (35), then 'A' to 'Z' (65 to 90), then the Hangul compatibility consonants. Those run ㄱ U+3131, ㄴ U+3134, ㄷ U+3137, and up to ㅎ U+314E, strictly ascending in dictionary order, so no explicit rank table is needed. Latin still sorts before Hangul as it does today.

What changes in the order is small and intended. Digits and most ASCII punctuation, which today sort by their own codes before 'A', now form one '#' group at the front. Lower-case Latin names join their upper-case group instead of trailing after 'Z'. Other scripts, such as kana, which today sit between Latin and Hangul, move into '#'.

Names in one group compare equal, and Collections.sort is stable. addContacts sorts the provider's list in place, so within a group the provider's localized order (강 before 김 before 까치) survives. filter rebuilds items from that already-sorted contacts list and sorts again, so the same holds after a search.

The worked example now comes out differently. For 강, 김, 까치, 나 the keys are ㄱ, ㄱ, ㄱ, ㄴ. 까 is U+AE4C, offset 588, index 1 (ㄲ), which maps to ㄱ. 나 is U+B098, offset 1176, index 2. So sectionPositions is [0,3] and titles are ['ㄱ','ㄴ']. The header id for 김 becomes 12593 (U+3131) instead of 44608. "Kim" and "kang" now both get 'K', id 75.

getPositionForSection and getSectionForPosition need nothing new, because they only read the arrays. The clamping and the "last start at or before" search work the same on fewer, larger sections.

Empty names need care. firstCharOf is documented to throw StringIndexOutOfBoundsException on an empty name. In addContacts that throw is caught and the list is appended unsorted, and computeSectionPositions would then throw uncaught in the same call. The new helper returns '#' for an empty or null name, so that comment goes away and the sort no longer trips over such contacts. I am not touching the search filter's use of c.name; that is a separate concern.

Beyond the helper itself, several comments become false and must be updated:
- the file header's "sticky letter headers";
- the adapter doc about runs sharing a first character;
- the getHeaderId example;
- both section-computation docs;
- the comparator doc.

computeSectionTitles must use the key rather than name.charAt(0), or the fast-scroll labels would show syllables while the headers show consonants. The constants sit on the fragment as private static finals, next to the other fields.

A test should pin the key function and the section arrays:
- 김, 강 and 까 map to ㄱ, and 나 maps to ㄴ;
- "kim" and "Kang" map to 'K';
- "010 친구", "" and null map to '#';
- a bare 'ㅃ' maps to ㅂ, and a decomposed U+1112 initial maps to ㅎ;
- for 강, 김, 까치, 나 the positions are [0,3] and the titles ['ㄱ','ㄴ'];
- after filtering to 김 and 나, the positions are [0,1], showing the sections are recomputed from the grouped keys.

@@ -1,7 +1,9 @@
 /*
- * Shows the device's phone contacts in a searchable list with sticky letter headers, lets the user
- * tick contacts, and opens the SMS app addressed to them with an invite message. Contacts are read
- * from the contacts provider on a background thread, then handed to ContactAdapter on the UI
+ * Shows the device's phone contacts in a searchable list with sticky headers that group Hangul
+ * names by initial consonant, Latin names by upper-case letter and everything else under '#',
+ * lets the user tick contacts, and opens the SMS app addressed to them with an invite message.
+ * Contacts are read from the contacts provider on a background thread, then handed to
+ * ContactAdapter on the UI
  * thread. Hiding the loading bar at that point is also what allows search filtering to run. Two
  * server calls run alongside: one fills preventPhoneCount, and row taps are ignored while it is
  * still -1; the other fills the invite text templates. Each tap toggles Contact.selected, rebuilds
@@ -94,6 +96,30 @@
      */
     private String smsMessage = "";
     private String inviteText = "";
+
+    /**
+     * Header grouping for the contact list. Precomposed Hangul syllables from
+     * HANGUL_SYLLABLE_FIRST to HANGUL_SYLLABLE_LAST are laid out by initial consonant, each
+     * initial covering HANGUL_SYLLABLES_PER_INITIAL consecutive syllables (21 medials times 28
+     * finals), in the order of HANGUL_INITIALS. HANGUL_SECTION_KEYS gives, for the same index,
+     * the header an initial is shown under, so tense initials join their plain counterparts.
+     * Conjoining initials from HANGUL_CHOSEONG_FIRST follow the same 19-letter order.
+     */
+    private static final int HANGUL_SYLLABLE_FIRST = 0xAC00;
+    private static final int HANGUL_SYLLABLE_LAST = 0xD7A3;
+    private static final int HANGUL_SYLLABLES_PER_INITIAL = 588;
+    private static final int HANGUL_CHOSEONG_FIRST = 0x1100;
+    private static final String HANGUL_INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+    private static final String HANGUL_SECTION_KEYS = "ㄱㄱㄴㄷㄷㄹㅁㅂㅂㅅㅅㅇㅈㅈㅊㅋㅌㅍㅎ";
+
+    // Full-width Latin letters are folded onto A-Z before grouping.
+    private static final int FULLWIDTH_UPPER_A = 0xFF21;
+    private static final int FULLWIDTH_UPPER_Z = 0xFF3A;
+    private static final int FULLWIDTH_LOWER_A = 0xFF41;
+    private static final int FULLWIDTH_LOWER_Z = 0xFF5A;
+
+    // Header for names that start with anything other than Hangul or a Latin letter, or are empty.
+    private static final char OTHER_SECTION = '#';
 
     @Override
     public void onResume() {
@@ -248,8 +274,9 @@
 
     /**
      * Backs the sticky-header list and its fast-scroll index. items is the currently shown, sorted
-     * list. sectionPositions holds the start index of each run of names sharing a first character,
-     * and sectionTitles holds those characters.
+     * list. sectionPositions holds the start index of each run of names sharing a section key (see
+     * sectionKeyOf: a plain Hangul initial consonant, an upper-case Latin letter or '#'), and
+     * sectionTitles holds those keys, which are also the header ids and header texts.
      */
     public class ContactAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
@@ -285,9 +312,10 @@
 
         @Override
         public long getHeaderId(int position) {
-            // The header id is the numeric value of the name's first character, so adjacent rows
-            // such as "Kim" and "Kang" share the 'K' header (id 75).
-            return firstCharOf(((Contact)items.get(position)).name);
+            // The header id is the numeric value of the name's section key, so adjacent rows such
+            // as "Kim" and "kang" share the 'K' header (id 75), and "김" and "강" share the 'ㄱ'
+            // header (id 12593).
+            return sectionKeyOf(((Contact)items.get(position)).name);
         }
 
         /**
@@ -340,7 +368,7 @@
                 holder = (HeaderViewHolder) convertView.getTag();
             }
 
-            headerChar = firstCharOf(((Contact)items.get(position)).name);
+            headerChar = sectionKeyOf(((Contact)items.get(position)).name);
             holder.categoryView.setText(String.valueOf(headerChar));
 
             return convertView;
@@ -454,19 +482,21 @@
         }
 
         /**
-         * Scans the sorted items once and records each index where the first character changes.
-         * For names A, A, B, C, C this gives [0,2,3].
+         * Scans the sorted items once and records each index where the section key changes.
+         * For names Amy, alex, Bo, Cy, carl this gives [0,2,3], and for 강, 김, 까치, 나 it
+         * gives [0,3], because the first three all fall under 'ㄱ'.
          */
         private int[] computeSectionPositions() {
             if (items.size() == 0) {
                 return new int[0];
             }
             ArrayList<Integer> positionsList = new ArrayList<>();
-            char previous = firstCharOf(((Contact)items.get(0)).name);
+            char previous = sectionKeyOf(((Contact)items.get(0)).name);
             positionsList.add(0);
             for (int i = 1; i < items.size(); i++) {
-                if (firstCharOf(((Contact)items.get(i)).name) != previous) {
-                    previous = firstCharOf(((Contact)items.get(i)).name);
+                char key = sectionKeyOf(((Contact)items.get(i)).name);
+                if (key != previous) {
+                    previous = key;
                     positionsList.add(i);
                 }
             }
@@ -479,7 +509,8 @@
 
         /**
          * Reads the sectionPositions field, so it must run after that field is reassigned, as
-         * addContacts and filter do. For the same example it gives ['A','B','C'].
+         * addContacts and filter do. For the same examples it gives ['A','B','C'] and
+         * ['ㄱ','ㄴ']. The titles are section keys, so the fast-scroll index matches the headers.
          */
         private Character[] computeSectionTitles() {
             if (items.size() == 0) {
@@ -487,27 +518,74 @@
             }
             Character[] titles = new Character[sectionPositions.length];
             for (int i = 0; i < sectionPositions.length; i++) {
-                titles[i] = ((Contact)items.get(sectionPositions[i])).name.charAt(0);
+                titles[i] = sectionKeyOf(((Contact)items.get(sectionPositions[i])).name);
             }
             return titles;
         }
 
-        private char firstCharOf(String name) {
-            // Throws StringIndexOutOfBoundsException for an empty name.
-            return name.charAt(0);
-        }
-
         /**
-         * Orders contacts only by the char code of the first character, so names that share it
-         * compare equal. Collections.sort is stable, so those names keep their earlier order,
-         * which is the provider's localized order.
+         * Returns the header a name is grouped under. A name starting with a precomposed Hangul
+         * syllable, a compatibility jamo or a conjoining initial goes under its plain initial
+         * consonant, so 김, 강 and 까치 all give 'ㄱ'. A Latin letter, full-width or not, goes
+         * under its upper-case form, so "kim" and "Kang" give 'K'. Anything else, including an
+         * empty or missing name, gives '#'.
+         */
+        private char sectionKeyOf(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return OTHER_SECTION;
+            }
+
+            char first = name.charAt(0);
+
+            int initialIndex = hangulInitialIndexOf(first);
+            if (initialIndex >= 0) {
+                return HANGUL_SECTION_KEYS.charAt(initialIndex);
+            }
+
+            if (first >= FULLWIDTH_UPPER_A && first <= FULLWIDTH_UPPER_Z) {
+                return (char) ('A' + (first - FULLWIDTH_UPPER_A));
+            }
+            if (first >= FULLWIDTH_LOWER_A && first <= FULLWIDTH_LOWER_Z) {
+                return (char) ('A' + (first - FULLWIDTH_LOWER_A));
+            }
+
+            char upper = Character.toUpperCase(first);
+            if (upper >= 'A' && upper <= 'Z') {
+                return upper;
+            }
+
+            return OTHER_SECTION;
+        }
+
+        /**
+         * Returns the index into HANGUL_INITIALS of the initial consonant that starts with the
+         * given character, or -1 when the character is not Hangul. For example 까 (U+AE4C) lies
+         * 588 syllables after 가 and gives 1, and 나 (U+B098) gives 2.
+         */
+        private int hangulInitialIndexOf(char c) {
+            if (c >= HANGUL_SYLLABLE_FIRST && c <= HANGUL_SYLLABLE_LAST) {
+                return (c - HANGUL_SYLLABLE_FIRST) / HANGUL_SYLLABLES_PER_INITIAL;
+            }
+
+            if (c >= HANGUL_CHOSEONG_FIRST && c < HANGUL_CHOSEONG_FIRST + HANGUL_INITIALS.length()) {
+                return c - HANGUL_CHOSEONG_FIRST;
+            }
+
+            return HANGUL_INITIALS.indexOf(c);
+        }
+
+        /**
+         * Orders contacts only by the char code of their section key, which puts '#' first, then
+         * 'A' to 'Z', then the Hangul consonants in dictionary order (ㄱ U+3131 up to ㅎ U+314E).
+         * Names in the same section compare equal. Collections.sort is stable, so those names
+         * keep their earlier order, which is the provider's localized order.
          */
         public class NameComparator implements Comparator
         {
             public int compare(Object left, Object right) {
                 Contact leftOfgoods = (Contact) left;
                 Contact rightOfgoods = (Contact) right;
-                return firstCharOf(leftOfgoods.name) - firstCharOf(rightOfgoods.name);
+                return sectionKeyOf(leftOfgoods.name) - sectionKeyOf(rightOfgoods.name);
             }
 
             public boolean equals(Object obj) {
